The About panel shows the GUI version and the device's version details only as labels, so there is no way to get them out as text. When someone reports a problem, they have to retype the serial number, the firmware versions and the rest by hand, which is slow and easy to get wrong.

Pressing Ctrl+C while the About dialog or the admin page is the active window should put every row the panel shows onto the clipboard as plain text: one line per row, caption and value, in screen order. The text should match what is on screen, including Unknown values and the extra admin rows. Copying from a focused text field elsewhere in the same window must keep working as before.

Today the panel builds two GridBag columns. Captions go into pnlConstant, and value labels go into pnlValue on the same grid rows. setValueLabels fills the values through GetStr, which turns null into the localized Unknown text and puts a single leading space before anything else. Nothing in the class exposes the result as text. The panel's whole purpose is to report versions and identifiers that matter when diagnosing a modem, so having no way to copy them is a real gap.

I want a plain-text rendering of exactly what the panel shows. The cleanest source is the labels themselves, not the String fields. AddConstantPanel and AddValuePanel add their labels in the same order, including the eight admin-only rows inside the same adminPage condition. So component i of pnlConstant pairs with component i of pnlValue. Reading the labels means the text automatically contains the localized captions, the Unknown text for fields left null, and only the rows that exist on this variant.

Rebuilding the text from the String fields would mean repeating the caption keys and the adminPage branching a third time. ADIPIDStr would also pose a question, since it is parsed but never shown. Reading the labels avoids both problems.

As a precaution, I loop up to the smaller of the two component counts, so a future mismatch cannot throw. The loop casts each component to JLabel, which holds because both panels only ever receive JLabels. I trim both caption and value. This drops the leading space that GetStr adds, and it keeps the caption clean whether or not its resource text ends in a colon or a space. I separate caption and value with a tab, not a colon, because I cannot be sure how the captions are worded in each language, and a tab pastes sensibly into both mail and spreadsheets. Lines end with the platform line separator. I skip a null label text instead of substituting anything.

For example, take the non-admin About box on a machine where the scan fails. The GUI version field holds "1.4", so its value label reads " 1.4" and every device row shows the Unknown text. The copied text is then thirteen lines: the GUI version caption, a tab and "1.4", followed by twelve lines each ending in the Unknown text. On the admin page after a successful load, it is twenty-one lines, with the IP multicast, MAC address and other admin rows after the Ethernet operating mode line.

An admin page whose LoadValues has not run yet still has empty value labels. Its lines then end right after the tab, which matches the screen.

For the trigger, I considered a popup menu or a button. Either one needs a new caption, and every visible string here comes from Resources by key. Inventing a key this class cannot guarantee exists risks a missing-resource failure at construction. A keyboard binding needs no text at all.

I register Ctrl+C in the panel's input map under WHEN_IN_FOCUSED_WINDOW, because the labels are not focusable and focus is probably on a button or another control in the dialog. Swing consults the focused component's own WHEN_FOCUSED bindings first. So if the admin dialog has a text field with focus, that field's copy keeps working and the panel's binding fires only when nothing closer handles the key. The binding is installed from jbInit right after setConstantLabels, so both the About box and the admin page get it. The try/catch in the constructor still covers it.

The clipboard call can throw IllegalStateException when the system clipboard is busy. I catch it and print the stack trace, the same way the constructor treats failures, so a busy clipboard does not break the dialog.

I make the text builder public. A test can then assert the rendered text without touching the real clipboard, which matters for the existing tests that construct the admin variant and call LoadValues. Existing callers are unaffected: the constructor keeps its signature, LoadValues behaves as before, and no label text or layout changes. The only new behaviour a user sees is the shortcut.

The class header comment describes what the constructor sets up, so I extend it with a sentence about the shortcut. That way it stays accurate.

A test should pin down several things. The admin variant yields twenty-one lines and the non-admin variant thirteen. Each line is the caption, a tab, then the trimmed value. A null device field appears as the Unknown text. Line order follows the grid rows, with the GUI version first and the Ethernet operating mode thirteenth.

@@ -6,7 +6,8 @@
  * then fetches dynamic and permanent parameters either directly or inside test mode, depending on
  * a mode byte. Parsed results land in the String fields, and setValueLabels copies them into the
  * value column. The adminPage flag, fixed at construction, adds eight rows and switches the outer
- * layout.
+ * layout. Ctrl+C in the window holding the panel copies every shown caption and value to the
+ * clipboard as plain text, one row per line.
  */
 package ethernet;
 
@@ -20,9 +21,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class tabAbout extends JPanel implements Refreshable
@@ -41,6 +50,11 @@
 	 * on add, so later changes do not move rows already placed.
 	 */
 	GridBagConstraints cons = new GridBagConstraints();
+	
+	/**
+	 * Key under which the copy action is registered in this panel's input and action maps.
+	 */
+	private static final String COPY_ACTION = "copyAboutDetails";
 	
 	/**
 	 * Caption column; each caption shares its grid row with its value label below, for example
@@ -140,6 +154,7 @@
 	{
 		addPanel();
 		setConstantLabels();
+		installCopyAction();
 		
 		// The admin variant starts with empty value labels, which stay empty until LoadValues is
 		// called later.
@@ -453,6 +468,65 @@
 		    lblDSLProviderCode.setText(Resources.getString("lblDSLProviderCode"));
 		    lblManufactured.setText(Resources.getString("lblManufactured"));
 		    lblHCPVersion.setText(Resources.getString("lblHCPVersion"));
+		}
+	}
+	
+	/**
+	 * Binds Ctrl+C anywhere in the window holding this panel. A focused component with its own
+	 * Ctrl+C binding, such as a text field, still handles the key first.
+	 */
+	private void installCopyAction()
+	{
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION);
+		getActionMap().put(COPY_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyDetailsToClipboard();
+			}
+		});
+	}
+	
+	/**
+	 * Returns one line per shown row, the trimmed caption and trimmed value separated by a tab,
+	 * in grid order. The text is read from the labels, so it matches the screen, including
+	 * Unknown values and the admin-only rows. Relies on both columns adding rows in the same order.
+	 */
+	public String getDetailsText()
+	{
+		StringBuffer text = new StringBuffer();
+		String newLine = System.getProperty("line.separator");
+		int rows = Math.min(pnlConstant.getComponentCount(), pnlValue.getComponentCount());
+		
+		for(int i = 0; i < rows; i++)
+		{
+			String caption = ((JLabel)pnlConstant.getComponent(i)).getText();
+			String value = ((JLabel)pnlValue.getComponent(i)).getText();
+			
+			if(caption != null)
+				text.append(caption.trim());
+			text.append('\t');
+			if(value != null)
+				text.append(value.trim());
+			text.append(newLine);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * A clipboard that is busy is reported and otherwise ignored.
+	 */
+	private void copyDetailsToClipboard()
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(getDetailsText()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
